When an ad request fails, the slot often gets stuck or the app crashes, and there is no record of why. If the concrete `requestAd` throws synchronously, the loading flag never clears, so the slot silently ignores every later load. Error codes and messages passed to the error callback are thrown away. An `onLoaded` with no view wipes out the ad currently shown. Problems while moving the ad between containers crash inside the delayed refresh. Failures should leave the slot able to load again and should report which unit failed and why.

The request path in `loadAdInto` sets `isLoading = true`, builds an `AdListener`, and hands it to the abstract `requestAd`. The only thing that ever clears `isLoading` again is the listener: `onLoaded` and `onError` both call `setLoading(false)` first. That is fine as long as every implementation of `requestAd` eventually calls one of them. It fails as soon as `requestAd` throws before the SDK is even reached, for example on a bad unit id, an activity that is finishing, or a runtime exception from the ad library during setup. The exception leaves `loadAdInto` and `isLoading` stays true for the life of the object.

After that the slot is dead without any sign of it. The next call still logs its state line. If `adView` is null, the `else if (!isLoading)` branch is skipped, so no request is ever made again. Take a `requestAd` that throws `IllegalStateException` on the first call. Today the caller sees the exception once, and every later `loadAdInto` on any container returns after logging, with no ad. I want the same case to go through the normal failure path: the loading flag is cleared, the failure is reported with the exception class and message, and a retry happens when the caller asked for one.

I route that case through `listener.onError` instead of resetting the flag inline in a catch block. `onError` already owns the loading reset and the retry decision. Calling it keeps one place that decides what a failure means. I catch `RuntimeException` only. That is what a synchronous SDK setup failure looks like, and errors such as out-of-memory should still propagate. The exception no longer escapes `loadAdInto`, which callers will notice. A caller that wrapped `loadAd` in its own try/catch just stops seeing it. The information is logged instead.

`onError` itself ignores both of its arguments. The `cloudId` and `errorInfo` that implementations pass are the only diagnostic data the slot ever gets, and they are dropped. I log them together with `unitId`, since one process can hold several of these slots. I also log whether a retry follows. I pass `cloudId` through `String.valueOf` so `MessageFormat` does not apply number grouping to it. I keep the text free of apostrophes, because `MessageFormat` treats single quotes specially. `errorInfo` goes in as an argument, so braces inside it are harmless. A null `errorInfo` simply prints as null.

The retry goes through `loadAd(container)`. That probably passes no retry flag of its own, so it happens at most once. This matters for the new synchronous path. If `requestAd` throws on every call, the first failure triggers one retry. The retry fails too, and it stops there. There is no unbounded recursion. `loadAd` is synchronized on the same object as `loadAdInto`, and the lock is reentrant, so calling it from inside the catch is safe.

The second gap is `onLoaded` being called with a null view. Today it clears the loading flag, marks the slot as not showing, and calls `removeAdView()`, which takes the previous ad off screen. It then stores `null` and schedules a refresh that does nothing, because `reattachAdView` returns early on a null `adView`. A broken callback therefore costs the user the ad that was working. I treat a null view as a load failure: `onLoaded` forwards to `onError` with its own code and returns before touching the current ad. The previous ad stays where it is, and a retry happens if one was requested.

For the two failures the base class now reports itself, I add two public int codes, -1 and -2, and document them on `onError`. Implementations or subclasses that see these codes can tell them apart from SDK codes. Those are probably non-negative, though that still has to be checked against the implementations in use. I do not detect a null activity from `ActivityProvider`. Implementations may already cope with one, and refusing to call `requestAd` in that case would change what existing subclasses receive.

The third area is `removeAdView`. It only clears `adView` when the view has a parent that is a `ViewGroup`. If the ad was never attached, for instance because it was closed before the 500 ms refresh placed it, the reference stays. The close callback also goes through `removeAdView`. A later `loadAdInto` then sees `adView != null && !isShowing`, schedules a refresh, and attaches the ad that was just closed. A non-`ViewGroup` parent also keeps the reference, silently. The new version drops the reference when there is no parent, since there is nothing to detach. In the odd non-`ViewGroup` case it logs the parent class and unit and drops the reference as well, because that ad cannot be moved anyway. The normal case is unchanged: it hides the parent, removes the view, and clears the field.

`reattachAdView` has the opposite inconsistency. It casts `parentViewInAd` to `ViewGroup` with no check, so an unexpected parent type ends in a `ClassCastException` inside the delayed refresh. It then calls `parentView.addView(adView)`, which can throw. `IllegalStateException` is thrown if the child still has a parent, and an unsupported-operation exception if the container is an adapter view. Either way the failure lands on the executor thread, far from the caller who passed the container. I add the type check with a log message and an early return. I also wrap `addView` so a failure is logged with the ad, unit and container identities. The container is then not made visible and the attach listener is not told about an attach that did not happen.

When `addView` fails after the old parent was already hidden and emptied, the ad is left without a parent but still referenced by `adView`. That is recoverable. The next `loadAdInto` with the ad not yet shown schedules another refresh, which finds `parentViewInAd` null and tries `addView` again. This seems better than dropping an ad that loaded successfully because of a transient layout problem.

The last place is `RefreshTimer.runIfEnabled`. It runs the action from a task posted to `DelayedExecutor`, so whatever the action throws escapes into the executor with no trace of which slot was involved. With `reattachAdView` now handling its own failures, what can still throw there is mostly the add-to-parent listener supplied by the app. I catch `RuntimeException` around `action.call()` and log it, so a bad listener costs one refresh rather than the process. I keep the early-return form equivalent to the current condition: nothing runs when `enabled` is false or `action` is null.

The log calls use a plain `TAG` constant. The existing state log takes its tag from `StringLookup`, and I do not want the new messages to depend on what that lookup returns. `HashUtils.identityString` is already used to name views in that log line, so I use it the same way. No new imports are needed: `MessageFormat`, `AppLog` and `HashUtils` are already imported, and the exception types are in `java.lang`.

A test should pin down several things. A subclass whose `requestAd` throws on the first call and captures the listener on the second should be asked again when `loadAdInto(container, true)` is used. It should also not throw, and a later `loadAd` should reach `requestAd` again. A captured listener given `onLoaded(null)` should leave an earlier ad's parent untouched. `onClosed` on an unattached ad followed by `loadAd` should not bring that ad back. The existing flow, where two containers are loaded in turn and `release` is called, goes through none of the new branches and should behave as before. One edge remains. If an implementation both calls `onError` asynchronously and then throws, the failure is reported twice. That costs a second log line and, when a retry was requested, a second retry, because each `onError` call clears the loading flag, logs and retries on its own.

@@ -30,6 +30,18 @@
     private boolean isLoading = false;
     private OnAdAddToParentListener onAddToParentListener;
     private boolean enableRefresh = true;
+
+    private static final String TAG = "BaseAdView";
+
+    /**
+     * requestAd 同步抛出异常时由基类传给 onError 的错误码
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    /**
+     * onLoaded 未给出广告视图时由基类传给 onError 的错误码
+     */
+    public static final int ERROR_EMPTY_AD = -2;
 
     public BaseAdView(String unitId, float width, float height) {
         this.unitId = unitId;
@@ -72,6 +84,11 @@
             AdListener listener = new AdListener() {
                 @Override
                 public void onLoaded(View ad) {
+                    if (ad == null) {
+                        // 没有可展示的视图,按加载失败处理,保留上一次广告
+                        onError(ERROR_EMPTY_AD, "onLoaded delivered no ad view");
+                        return;
+                    }
                     setLoading(false);
                     setShowing(false); // 刚获取完广告,尚未展示
                     removeAdView(); // 删除上一次广告
@@ -82,6 +99,10 @@
                 @Override
                 public void onError(int cloudId, String errorInfo) {
                     setLoading(false);
+                    AppLog.log(TAG, MessageFormat.format(
+                            "Ad request for unit {0} failed, code {1}: {2}{3}",
+                            unitId, String.valueOf(cloudId), errorInfo,
+                            retryOnError ? " (retrying once)" : " (no retry)"));
                     if (retryOnError) {
                         loadAd(container);
                     }
@@ -97,7 +118,13 @@
                     removeAdView();
                 }
             };
-            requestAd(ActivityProvider.INSTANCE.getActivity(container.getContext()), listener);
+            try {
+                requestAd(ActivityProvider.INSTANCE.getActivity(container.getContext()), listener);
+            } catch (RuntimeException e) {
+                // 同步失败也要走统一的失败流程,否则 isLoading 永远不会复位
+                listener.onError(ERROR_REQUEST_FAILED, MessageFormat.format(
+                        "requestAd threw {0}: {1}", e.getClass().getName(), e.getMessage()));
+            }
         }
     }
 
@@ -109,6 +136,8 @@
 
         /**
          * 广告加载错误,可进行重试
+         * requestAd 同步抛出异常或 onLoaded 未给出视图时,基类也会以
+         * ERROR_REQUEST_FAILED / ERROR_EMPTY_AD 调用此方法
          */
         void onError(int cloudId, String errorInfo);
 
@@ -149,11 +178,21 @@
     private void removeAdView() {
         if (this.adView == null) return;
         View parentView = ViewHelper.getParentView(this.adView);
-       if( parentView != null && parentView instanceof  ViewGroup){
-           parentView.setVisibility(View.GONE);
-           ((ViewGroup) parentView).removeView(this.adView);
-           adView = null;
-       }
+        if (parentView == null) {
+            // 广告尚未挂到任何容器上,直接丢弃引用,避免之后被重新挂载
+            adView = null;
+            return;
+        }
+        if (!(parentView instanceof ViewGroup)) {
+            AppLog.log(TAG, MessageFormat.format(
+                    "Cannot detach ad {0} of unit {1}: parent {2} is not a ViewGroup",
+                    HashUtils.identityString(adView), unitId, parentView.getClass().getName()));
+            adView = null;
+            return;
+        }
+        parentView.setVisibility(View.GONE);
+        ((ViewGroup) parentView).removeView(this.adView);
+        adView = null;
     }
 
     private Action refreshAction = new Action() {
@@ -169,10 +208,25 @@
         View parentViewInAd = ViewHelper.getParentView(adView);
         if (parentViewInAd != parentView) {
             if (parentViewInAd != null) {
+                if (!(parentViewInAd instanceof ViewGroup)) {
+                    AppLog.log(TAG, MessageFormat.format(
+                            "Cannot move ad {0} of unit {1}: current parent {2} is not a ViewGroup",
+                            HashUtils.identityString(adView), unitId, parentViewInAd.getClass().getName()));
+                    return;
+                }
                 parentViewInAd.setVisibility(View.GONE);
                 ((ViewGroup) parentViewInAd).removeView(adView);
             }
-            parentView.addView(adView);
+            try {
+                parentView.addView(adView);
+            } catch (RuntimeException e) {
+                // 挂载失败时不显示容器,也不通知监听者;下次刷新会再尝试
+                AppLog.log(TAG, MessageFormat.format(
+                        "Cannot attach ad {0} of unit {1} to container {2}: {3}",
+                        HashUtils.identityString(adView), unitId,
+                        HashUtils.identityString(parentView), e.toString()));
+                return;
+            }
             parentView.setVisibility(View.VISIBLE);
             if (onAddToParentListener != null)
                 onAddToParentListener.onAddToParent(parentView, adView);
@@ -204,7 +258,14 @@
         }
 
         private void runIfEnabled() {
-            if (enabled && action != null) action.call();
+            if (!enabled || action == null) return;
+            try {
+                action.call();
+            } catch (RuntimeException e) {
+                // 定时任务脱离调用方执行,异常在此记录而不是抛给调度线程
+                AppLog.log(TAG, MessageFormat.format(
+                        "Ad refresh action failed: {0}", e.toString()));
+            }
         }
 
 
